The basket's remove-all button empties the whole cart on a single tap, with no question asked, even though removing one line goes through a confirmation. A stray tap can cost the customer everything they have collected. The button is also offered when there is nothing in the basket to remove.

Please ask before emptying the basket, naming the products that would go, and send the request only once the customer agrees. The question should stay true if the basket changes while it is open. The button should appear only when the loaded basket has products.

The click listener on `binding.secondButton` calls `viewModel.removeAll` directly, so one tap on the button labelled `basket_remove_all` is enough to send the request. Nothing stands between the tap and the loss of the cart. Removing a single line, by contrast, goes through `confirmRemove`, which builds a `DeleteBasketItemSheet` for that line. The more destructive of the two actions is the one without a question, and that is the gap I want to close.

The second half of the problem is when the button is offered. The setup in `onCreateView` gives it a text and a listener but never a visibility, and the start of `bindTotals` uses `empty` to switch the info container and the list while leaving the button alone. A customer looking at an empty basket can therefore still ask for it to be emptied. `empty` already means both that no cart has loaded and that the cart has no products, which is exactly the condition I need, so I drive the button from it. I also start the button hidden in `onCreateView`, because the totals have not been bound at that point.

For the question I considered reusing `DeleteBasketItemSheet`, but it takes one line's title, id, variant and index, and a whole cart has none of these. A plain `AlertDialog` fits better. Its title is the existing `basket_remove_all` text and its buttons use the platform's own OK and Cancel labels, so no new translations are needed. The message lists product titles, one per line, which tells the customer what is at stake better than a bare yes or no.

Take a cart holding "Blue mug" and "Desk lamp" and a customer id of "412". Today a tap calls `viewModel.removeAll(412)` at once. With the dialog, the tap shows the two titles, and `removeAll(412)` is called only from the OK button; Cancel has no listener and just closes the dialog. A non-numeric id such as "abc" still becomes 0, since I move that conversion into the OK handler unchanged and keep its comment beside it.

Titles need some care. They are nullable, so blank and missing ones are skipped, and repeated ones are shown once, since the same product may sit in the cart in two variants. Titles of "Blue mug", "Blue mug", null and "Desk lamp" give a message of "Blue mug" and "Desk lamp". An untitled product is then not named, though it is still removed; I accept that, as there is nothing meaningful to print for it. A cart whose titles are all missing gets a dialog with only its title and buttons.

The cart can be redrawn while the question is open, for instance when a fetch that started earlier comes back. I keep a reference to the dialog so that `bindTotals` can act on it: an empty cart dismisses it, and any other cart rewrites its message from the current products. Closing it on every redraw would be simpler, but it would make the question vanish for no reason the customer can see. Opening it again dismisses the previous one first, so a quick double tap does not stack two dialogs, and dismissing one that is already closed does nothing.

I use `INVISIBLE` rather than `GONE` for the button, so it keeps its space and the views beside it do not shift when the basket fills or empties. One consequence is that a customer whose cart has never loaded can no longer send the request blind; that seems right, because we could not say what would be removed. The main activity calls `deleteItem` and `deleteAll` on this fragment, and neither signature nor behaviour is touched.

A test should pin down that tapping the button alone calls nothing on the view model, that OK calls `removeAll` once with the converted id, and that Cancel calls nothing. It should also check that the button is invisible for a null cart and for an empty product list and visible with one product, and that binding an empty cart closes an open question while binding a different one updates the titles.

@@ -77,6 +77,11 @@
      * Filled from the view model's campaign list and shown in the "last_viewed_products" section.
      */
     private var lastViewed = ArrayList<ProductItem>()
+    /**
+     * The last remove-all question shown, possibly closed already. bindTotals keeps it in step with
+     * the cart.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -112,8 +117,9 @@
         binding.itemsList.adapter = adapter
         binding.toolbarTitle.text = getString(R.string.basket_title)
         binding.secondButton.text = getString(R.string.basket_remove_all)
-        // A non-numeric customer id is sent as 0.
-        binding.secondButton.setOnClickListener { viewModel.removeAll(AppConfig.getCustomerId().toIntOrNull() ?: 0) }
+        // Hidden until bindTotals has a cart with products.
+        binding.secondButton.visibility = View.INVISIBLE
+        binding.secondButton.setOnClickListener { confirmRemoveAll() }
         binding.headerContainer.setOnClickListener { goToPayment() }
         binding.moreDetailContainer.setOnClickListener { openHopi() }
         // Whether or not the call succeeds, the count is posted as 0 and the cart reloaded. The
@@ -204,6 +210,11 @@
         val data = cart
         // True both when no cart has loaded and when it has no products.
         val empty = data?.products.isNullOrEmpty()
+        // Invisible rather than gone, so the views beside the button do not shift.
+        binding.secondButton.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        // An open remove-all question follows the cart: closed when nothing is left to remove,
+        // otherwise naming the products held now.
+        if (empty) removeAllDialog?.dismiss() else removeAllDialog?.setMessage(removeAllMessage())
         binding.infoContainer.visibility = if (empty) View.VISIBLE else View.GONE
         binding.scrollView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.listContainer.visibility = if (empty) View.GONE else View.VISIBLE
@@ -250,6 +261,31 @@
         text.setPriceText(price ?: 0.0, currency, true)
     }
 
+    /**
+     * Asks before the whole cart is emptied. The request is sent only from the OK button; closing
+     * the dialog in any other way leaves the cart as it is.
+     */
+    private fun confirmRemoveAll() {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        removeAllDialog?.dismiss()
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.basket_remove_all)
+            .setMessage(removeAllMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A non-numeric customer id is sent as 0.
+                viewModel.removeAll(AppConfig.getCustomerId().toIntOrNull() ?: 0)
+            }
+            .show()
+    }
+
+    /** The titles of the products in the cart, one per line; repeated and blank ones are left out. */
+    private fun removeAllMessage(): String =
+        cart?.products.orEmpty()
+            .mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .joinToString("\n")
+
     private fun confirmRemove(item: GetCartResponseItem.DataBean.ProductsBean) {
         // Missing fields become "", 0 and -1. deleteItem and deleteAll are public and take the
         // same id, variant and index.
